The login screen remembers which phone number was checked, and whether it has an ID card, before the server has confirmed anything. A failed or "not registered" check still replaces the remembered number but keeps the previous number's card flag. Clearing or editing the field also leaves the old number remembered. The forgotten-password screen can then open with a number and card flag that don't belong together, or with a number that is no longer in the field. It should only receive a number that passed the check and is still entered, with that number's own card flag.

Today the phone-check branch of the button listener sets `checkedPhone = phone` as soon as the request is sent. `cardExist` only changes in the handler, and only when the reply has `resultCode` "1" and `exist` "1". These two fields are also what the forgotten-password listener puts into the intent as "phone" and "cardExist". So the pair is only consistent when the last check succeeded. When it didn't, the number is new and the card flag is left over.

Here is a concrete case. The user checks 13800000001, the server answers `exist` "1" and `cardExist` "1", and the password row appears. The user then types 13800000002 and presses the button. The row hides, `checkedPhone` becomes 13800000002, and the reply has `exist` "0". That shows the USER_NOT_EXIST text, but `cardExist` is still "1". Pressing "forgot password" now opens the retrieval screen with 13800000002 and "1", which describes a number that isn't even registered. The same mismatch happens when the reply has `resultCode` other than "1", for example a server-side error. Clearing the field is a milder case: the clear listener hides the row but keeps `checkedPhone`. The retrieval screen then gets 13800000001 although the field is empty.

The cleanest cause to remove is recording the number before the answer arrives. I'll keep the number being checked in a separate field, `checkingPhone`. I'll drop the previous result, resetting `checkedPhone` to "" and `cardExist` to "0", at the moment a new check is sent. The check branch of the handler then copies `checkingPhone` into `checkedPhone`, at the same place where it already stores `cardExist`, so both are only ever set together. Every failure path (`resultCode` not "1", `exist` not "1") then leaves the pair at "" and "0". That pair is exactly what the forgotten-password comment already describes as "no check has run yet". A small private helper does the reset, so the button and the clear listener use the same two assignments.

I considered leaving `checkedPhone` assigned at send time and only resetting `cardExist` on failure. But the number would still be one the server never confirmed. The password-row condition `!phone.equals(checkedPhone) || login_password_linear.getVisibility() != View.VISIBLE` works either way, because the row only becomes visible in the same handler branch that now sets `checkedPhone`. I also considered watching the text field for edits. That would change the documented behaviour where an edited number is simply rechecked on the next press, so I leave that flow alone.

The forgotten-password listener still needs one guard. After a successful check of A, the user can edit the field to B without pressing the button, and `checkedPhone` would still say A. So the listener reads the trimmed field and passes `checkedPhone` and `cardExist` only when `checkedPhone` is non-empty and equals the field. Otherwise it passes "" and "0". Its comment has to be rewritten to say this. The clear listener's comment changes too, since it now also drops the checked number.

With the new lines, the example above gives the following. After the failed check of 13800000002, `checkedPhone` is "" and `cardExist` is "0", so the retrieval screen gets "" and "0". After the successful check of 13800000001 with the field unchanged, it gets 13800000001 and "1", exactly as today. After a clear, the retrieval screen gets "" and "0".

The login step itself doesn't change. It still runs only when the entered number equals `checkedPhone` and the row is visible. A failed login reply goes through the first `resultCode` branch and leaves the checked pair intact, which is right because the number is still valid. Those branches always dismiss the dialog, so nothing in that path changes. The `cardExist` value is still stored exactly as the server returns it, so the retrieval screen sees the same strings as before for a successful check.

A test should pin down several cases. After a successful check, the forgot intent carries that number and its `cardExist`. A following unregistered or error check yields "" and "0". Clearing the field yields "" and "0". Editing the field after a successful check without pressing the button also yields "" and "0". Pressing the button with the unchanged, checked number should still send the login request.

@@ -59,8 +59,10 @@
 	 * Recreated by every start call; the handler dismisses the most recent one.
 	 */
 	private CustomProgressDialog progressDialog;
-	/** 已查过的手机号与它是否有身份证 */
+	/** 已查过并确认注册的手机号与它是否有身份证；没查过或没查成功时为 "" 与 "0" */
 	private String checkedPhone = "", cardExist = "0";
+	/** 正在查的手机号，查询成功后才记为 checkedPhone */
+	private String checkingPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,11 @@
 		findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the password row makes the next button press run the phone check again.
+				// Hiding the password row and dropping the checked number makes the next button
+				// press run the phone check again.
 				login_phone.setText("");
 				login_password_linear.setVisibility(View.GONE);
+				forgetCheck();
 			}
 		});
 		findViewById(R.id.clear_password).setOnClickListener(new OnClickListener() {
@@ -97,9 +101,11 @@
 		findViewById(R.id.login_forget).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the last checked number and cardExist, which are "" and "0" if no check
-				// has run yet.
-				startActivity(new Intent(LoginGaiAct.this, RetrievePhoneGaiAct.class).putExtra("phone", checkedPhone).putExtra("cardExist", cardExist));
+				// Passes the checked number and its cardExist only while that number is still in
+				// the field; otherwise "" and "0", as when no check has succeeded.
+				String phone = login_phone.getText().toString().trim();
+				boolean checked = !checkedPhone.equals("") && phone.equals(checkedPhone);
+				startActivity(new Intent(LoginGaiAct.this, RetrievePhoneGaiAct.class).putExtra("phone", checked ? checkedPhone : "").putExtra("cardExist", checked ? cardExist : "0"));
 			}
 		});
 		findViewById(R.id.login_password_btn).setOnClickListener(new OnClickListener() {
@@ -114,9 +120,10 @@
 				if (phone.equals("")) {
 					toast_phone.setText("手机号码不能为空");
 				} else if (!phone.equals(checkedPhone) || login_password_linear.getVisibility() != View.VISIBLE) {
-					// 手机号换了或还没查过：先查手机号
+					// 手机号换了或还没查过：先丢掉旧结果，再查手机号；查成功后才记下这个号码
 					login_password_linear.setVisibility(View.GONE);
-					checkedPhone = phone;
+					forgetCheck();
+					checkingPhone = phone;
 					toast_phone.setText("");
 					// sign must come first because the thread is built from the param and value
 					// fields as they are at that moment.
@@ -130,6 +137,12 @@
 				}
 			}
 		});
+	}
+
+	/** 丢掉上一次查询的结果，回到没查过时的 "" 与 "0" */
+	private void forgetCheck() {
+		checkedPhone = "";
+		cardExist = "0";
 	}
 
 	/**
@@ -163,6 +176,8 @@
 			} else if (check != null && !"1".equals(map.get("exist"))) {
 				toast_phone.setText(Check.checkReturn("USER_NOT_EXIST"));
 			} else if (check != null) {
+				// Only a successful check records the number, together with its cardExist.
+				checkedPhone = checkingPhone;
 				cardExist = map.get("cardExist");
 				login_password_linear.setVisibility(View.VISIBLE);
 			} else {
